ButtonEnabledListener mixes up reading a track options callback with running it. When the string table is null, a configured beforeModelChange, modelChangeComponentProvider or afterModelChange is never run. It is cast to a result type instead, so the listener fails with a ClassCastException. Separately, when reading a callback fails, the caller gets the call-failure exception built on top of the read-failure one. A failure while setting the button's enabled flag is wrapped twice in the same way. Configured callbacks should always run, and each of these failures should reach the caller wrapped once, as a read failure. Successful updates must behave as they do now.

The listener does a short sequence: read beforeModelChange and run it, read modelChangeComponentProvider and run it to find the button, set the enabled flag, then read afterModelChange and run it. Reading a callback and running it are two separate steps, and each has its own failure helper. The present code blurs them in two ways, once on the path where nothing has failed and once on the path where a read has.

The first fault sits behind the table check. At the start of invoke the listener fetches a string table and never looks at its contents, only at whether it is null. If it is null, each of the three places skips the call and casts the callback itself. beforeModelChange and afterModelChange are cast to Unit?, and modelChangeComponentProvider is cast to Component?. A function object is neither, so the cast only succeeds when the callback is null.

Take a null table, enabled equal to true and a beforeModelChange that is a real function. Under the present lines the read succeeds, the null branch is chosen, and the cast throws ClassCastException. That cast stands outside any try, so the exception escapes without going through a failure helper, and the button is never touched. With the new lines the function is invoked, the button's flag becomes true, and the sequence runs on to the after step.

The same null table does a different kind of damage if only afterModelChange is set. The first two casts let null through, the flag is set on the listener's own button, and then the last cast throws. The button has changed state but the after callback has not run, and the caller sees a failure for an update that took effect. That half-done outcome is the one I most want gone, since it is hard to make sense of from outside.

I do not want to overstate how often this happens. stringTable turns every LinkageError into an empty array, so a link error never produces null. Only the linked target itself can do that, and whether it ever does in practice still has to be checked. Even so, the branch is wrong whenever it is taken, and no reading of it makes a callback its own result.

The simplest cure is to stop asking about the table. I could keep the check and call the callback in both branches, but then both branches would be identical and the check would decide nothing. I could also skip the callbacks when the table is null, which avoids the cast. But that silently drops behaviour that the track options asked for, and nothing about the table says anything about whether a callback is wanted.

Once the check goes, stringTable has no purpose left in the listener, so I remove it along with the local that holds its result. It is private and its contents are never read, so no behaviour rests on it. Leaving it would keep a lookup on every update whose answer nobody uses, and would invite someone to hang a decision on it again.

Removing it has one quiet side effect. Today the table lookup is what first asks for the bootstrap handle, on the first update that any listener handles. Afterwards the handle is probably first requested when a failure exception has to be built. A handle that cannot be linked was already hidden by the empty array on the table path, so a successful update does not notice. A failing one meets the link error from the exception helper, as it can now.

That leaves cell 0 of the shared array with no user. I keep the other numbers as they are and have the header comment say that cell 0 is left empty. Renumbering would touch the bootstrap handle's cell and each of cells 2 to 9 only to close a harmless gap, and a slip there would make two helpers share one link. The header's sentence about nullness deciding whether callbacks run becomes false, so it has to change in any case.

The second fault is the nesting around each read. The inner try catches a RuntimeException and throws the read-failure exception, but that throw happens inside the outer try, which catches RuntimeException as well. So the read failure is caught at once and handed to the call-failure helper. The comment above the before step states this plainly. No caller ever receives the read-failure exception, and what does arrive names a call that never took place.

Suppose reading beforeModelChange throws an IllegalStateException. At present beforeModelChangeReadFailure receives it, and its RuntimeException then becomes the argument to beforeModelChangeCallFailure, whose result is what escapes. With one guard per step, beforeModelChangeReadFailure receives the IllegalStateException and its result goes straight to the caller. An exception thrown while running the callback still goes to beforeModelChangeCallFailure directly, because that guard keeps its handler and its arguments.

The after step needs a little more thought, because setting the enabled flag shares the guard that reads afterModelChange. Flattening the guard means a RuntimeException from the setter is also wrapped once, by afterModelChangeReadFailure. I considered moving the setter out, but then its exceptions would reach the caller unwrapped, or I would need a failure site of its own, and neither is needed to undo the double wrapping. I keep it where it is and make the comment name the read site.

The sequence itself stays put. The before callback still runs ahead of the provider, the provider's result still decides the candidate component, and the after callback still runs only once the flag is set. A null callback is still skipped by the safe call, and a null provider still leaves component null so the listener falls back to its own button. The converter registry advises this listener on an enabled property when modelChangeTrack is on, and the constructor it uses does not change, so that registration needs no attention.

A test should pin the order with callbacks that record the button's state: before sees the old flag, after sees the new one, and a button returned by the provider receives the flag in place of the listener's own. It should also cover all three callbacks being null. For failures, a track options object whose beforeModelChange read throws should yield an exception wrapped once, and the same goes for a button whose setter throws, with the after callback left unrun. How the built exception exposes what it was given depends on the linked target, so the exact assertion there still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Applies an enabled flag to a Swing button and runs the track options' before and after callbacks
  * around the change. Call sites are linked on first use and cached in a shared atomic array: cell
- * 1 holds the bootstrap handle the others are built from, cell 0 yields the table whose nullness
- * decides whether callbacks run, and cells 2 to 9 build the exceptions thrown when a step fails.
+ * 1 holds the bootstrap handle the others are built from, cell 0 is left empty, and cells 2 to 9
+ * build the exceptions thrown when a step fails.
  * The first result stored in a cell, a link or a LinkageError, is the one every later call sees.
  */
 package com.jetbrains.rdserver.ui.converters
@@ -71,24 +71,6 @@
     }
 }
 
-private fun stringTable(p0: Long, p1: Long): Array<String>? {
-    var linked = Linkage.cells.get(0)
-    if (linked == null) {
-        linked = try {
-            Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "ü", MethodType.methodType(Array<String>::class.java, Long::class.javaPrimitiveType!!, Long::class.javaPrimitiveType!!)), null)
-        } catch (error: LinkageError) {
-            Linkage.keep(0, null, error)
-        }
-    }
-    // Any failure, including a cached link error, yields an empty array rather than null, so a
-    // null table can only come from the linked target itself.
-    try {
-        return (linked.get() as CallSite).target.invokeExact(p0, p1) as Array<String>?
-    } catch (thrown: Throwable) {
-        return emptyArray()
-    }
-}
-
 private fun bootstrapHandle(): MethodHandle {
     var linked = Linkage.cells.get(1)
     if (linked == null) {
@@ -150,50 +132,30 @@
 ) : (Boolean) -> Unit {
 
   override fun invoke(enabled: Boolean) {
-    // The table's contents are never read below; only whether it is null matters.
-    val table = stringTable(-8185355704532906014, 128667417283311)
-
-    // The read-failure exception is itself a RuntimeException, so the outer handler catches it and
-    // throws the call-failure exception in its place.
+    // Reading a callback and running it are guarded separately, so a failed read is wrapped once,
+    // by the read-failure site, and never reaches the call-failure one.
     val beforeModelChange = try {
-      try {
-        trackOptions.beforeModelChange
-      } catch (e: RuntimeException) {
-        throw beforeModelChangeReadFailure(e, -8095149640022938368, 128667417283311)
-      }
+      trackOptions.beforeModelChange
+    } catch (e: RuntimeException) {
+      throw beforeModelChangeReadFailure(e, -8095149640022938368, 128667417283311)
+    }
+    try {
+      beforeModelChange?.invoke()
     } catch (e: RuntimeException) {
       throw beforeModelChangeCallFailure(e, -8095149640022938368, 128667417283311)
     }
-    // Without a string table the callback itself is taken as the result.
-    if (table == null) {
-      beforeModelChange as Unit?
-    } else {
-      try {
-        beforeModelChange?.invoke()
-      } catch (e: RuntimeException) {
-        throw beforeModelChangeCallFailure(e, -8095149640022938368, 128667417283311)
-      }
-    }
 
     val modelChangeComponentProvider = try {
-      try {
-        trackOptions.modelChangeComponentProvider
-      } catch (e: RuntimeException) {
-        throw providerReadFailure(e, -8095149640022938368, 128667417283311)
-      }
+      trackOptions.modelChangeComponentProvider
     } catch (e: RuntimeException) {
-      throw providerCallFailure(e, -8095149640022938368, 128667417283311)
+      throw providerReadFailure(e, -8095149640022938368, 128667417283311)
     }
     // A null provider, or one that returns null, leaves component null, and the listener's own
     // button is used below.
-    var component: Component? = if (table == null) {
-      modelChangeComponentProvider as Component?
-    } else {
-      try {
-        modelChangeComponentProvider?.invoke()
-      } catch (e: RuntimeException) {
-        throw providerCallFailure(e, -8095149640022938368, 128667417283311)
-      }
+    var component: Component? = try {
+      modelChangeComponentProvider?.invoke()
+    } catch (e: RuntimeException) {
+      throw providerCallFailure(e, -8095149640022938368, 128667417283311)
     }
     // A component that is not a JButton is dropped; for example, a provider returning a JLabel
     // leaves the flag applied to this.component instead.
@@ -211,26 +173,18 @@
     } ?: this.component
 
     // setEnabled runs in the same guarded block that reads afterModelChange, so its exceptions are
-    // reported through the after-change sites.
+    // reported through the after-change read-failure site.
     val afterModelChange = try {
-      try {
-        button.isEnabled = enabled
-        trackOptions.afterModelChange
-      } catch (e: RuntimeException) {
-        throw afterModelChangeReadFailure(e, -8095149640022938368, 128667417283311)
-      }
+      button.isEnabled = enabled
+      trackOptions.afterModelChange
+    } catch (e: RuntimeException) {
+      throw afterModelChangeReadFailure(e, -8095149640022938368, 128667417283311)
+    }
+    // This runs only after the button's enabled state has been set.
+    try {
+      afterModelChange?.invoke()
     } catch (e: RuntimeException) {
       throw afterModelChangeCallFailure(e, -8095149640022938368, 128667417283311)
     }
-    // This runs only after the button's enabled state has been set.
-    if (table == null) {
-      afterModelChange as Unit?
-    } else {
-      try {
-        afterModelChange?.invoke()
-      } catch (e: RuntimeException) {
-        throw afterModelChangeCallFailure(e, -8095149640022938368, 128667417283311)
-      }
-    }
   }
 }
